A personnel can be a driver, an income issuer, an inspector, or several of these, but the class only answers for one role at a time. Code that needs the people who may do a certain job, for instance to offer them for choice on the Pda client, has to spell out the flag checks and the loop itself. Let callers ask in one question whether a personnel holds any of several roles, and get the matching ones from an array in their original order, empty if nobody matches. An invalid personnel must count as having no role. Existing calls and the stored form stay as they are.

The role of a personnel is held as separate booleans, and each has its own getter, such as isInspector. That is fine for a question about one fixed role. It is awkward as soon as the role is a parameter, because there is no value that stands for "issuer" or for "issuer or inspector" and could be handed from one method to another. The caller has to write the combination out as code each time.

The class comment describes where this matters: administrators add personnels, and the Pda client lets the user choose among them. A choice restricted to the people who can do a given job is the natural next step, and it needs two things the class does not offer: a way to name a set of roles, and a way to pick the personnels that fit it. The same comment says a personnel may be "one of" the three, although the flags are independent and nothing ties them together. I correct that wording, since the new question only makes sense if roles can be combined.

For naming a set of roles I use three int constants with the values 1, 2 and 4, so that they can be joined with the bitwise or. An enum with a set type would read well too, but the file uses neither, and the class is shared with a handheld client whose Java level still has to be checked. Plain ints work on any level, and they suit three flags that are already yes or no.

On top of the constants sits getRoles, which folds the three booleans into one int, and hasAnyRole, which tests that int against the roles asked for. I choose "any" over "all" because the selection I have in mind is about who may do a job, and holding one suitable role is enough for that. Somebody who needs every role of a set can compare the result of getRoles directly, so a second test method is not worth its place now.

Take a personnel who is a driver and an inspector but not an issuer. Today, asking whether he is an issuer or an inspector means writing isIssuer() || isInspector(), which gives false || true, so true. With the new methods getRoles gives 1 | 4, which is 5. Asking for issuer or inspector passes 6, and 5 & 6 is 4, so the answer is true again. Asking for issuer alone passes 2, and 5 & 2 is 0, so the answer is false.

Validity needs a decision. When restore reads false for valid, the other fields are not read, so an object that was used before keeps the flags it had. The existing getters return those flags as they are, and I leave them alone because DbPersonnel calls isDriver, isIssuer and isInspector and should get what it gets today. The combined question is new, though, and an invalid personnel has no business in a list to choose from. So getRoles returns 0 when valid is false, and hasAnyRole follows from that without a check of its own. The method comment says so, because here the two ways of asking can differ.

The selection itself is a static method, selectByRole, that takes an array and the roles and returns a new array. It counts the matches first and then fills an array of exactly that size, which avoids a list, a cast and an import. Given a driver, an issuer, the driver-inspector from above and invalidPersonnel, with 6 as the roles, it returns the issuer and the driver-inspector, in that order, in an array of length 2. The input array is only read. A subclass instance passes through as the same object, although the result array is always of type Personnel.

Some inputs at the edges settle themselves. Roles of 0 match nobody, since anything & 0 is 0, and the result is an empty array. Bits outside the three constants never match, because getRoles never sets them. An empty input gives an empty result.

The stored form must not move. The serializer writes the validity flag and then seven fields in a fixed order, and whatever reads it on the other side probably depends on that. The combined int is therefore computed on demand and kept out of both store and restore. I add a sentence on this to the comment at the top of the file, so that nobody later takes the constants for part of the format. As DbPersonnel extends this class, it remains to be checked that it has no methods of its own under the new names, which is unlikely.

A test should pin down getRoles for no role, for each single role and for all three, where the sum is 7. It should ask hasAnyRole with one matching role out of two, with none matching and with 0. It should restore an invalid state into an object that was a driver and expect 0 from getRoles, and check that selectByRole keeps the order, leaves out invalidPersonnel and returns length 0 when nothing fits.

@@ -3,7 +3,9 @@
  * digest and three role flags, exchanged through the serializer. Password checks hand the stored
  * bytes to MyDigest, and the digest can be wiped with clearEncryptedPassword. Serialization writes
  * a validity flag and, only when it is true, the seven fields in a fixed order that restore reads
- * back identically. The shared invalidPersonnel instance is flagged false at class load.
+ * back identically. The shared invalidPersonnel instance is flagged false at class load. The role
+ * flags can also be asked for together as a combination of the ROLE_ values, which is computed on
+ * demand and is not part of the serialized form.
  */
 package gr.cyralix.ktel.common.dataobjects.pda;
 
@@ -18,7 +20,7 @@
  * Personnels are users administrator can add to the system.
  * When users log in Pda client should choose here among the personnels
  * added.
- * Personnel may be one of : Driver, Income Issuer or Inspector.
+ * Personnel may be any combination of : Driver, Income Issuer and Inspector.
  */
 public class Personnel implements MySerializable {
 	/**
@@ -28,6 +30,13 @@
 	static{
 		invalidPersonnel.valid = false;
 	}
+	
+	/**
+	 * Role values, to be joined with | where several roles are meant.
+	 */
+	public static final int ROLE_DRIVER = 1;
+	public static final int ROLE_ISSUER = 2;
+	public static final int ROLE_INSPECTOR = 4;
 	
 	private boolean valid = true;
 	private int id;
@@ -93,6 +102,24 @@
       return isInspector;
   }
   /**
+   * Returns the roles held as a combination of the ROLE_ values, or 0 when there are none.
+   * An invalid personnel holds no role here, even if its single flags are still set.
+   */
+  public int getRoles() {
+      if (!valid) {
+          return 0;
+      }
+      return (isDriver ? ROLE_DRIVER : 0)
+              | (isIssuer ? ROLE_ISSUER : 0)
+              | (isInspector ? ROLE_INSPECTOR : 0);
+  }
+  /**
+   * Tells whether at least one of the given roles is held. Asking for 0 always gives false.
+   */
+  public boolean hasAnyRole(int roles) {
+      return (getRoles() & roles) != 0;
+  }
+  /**
    * Passes the candidate password and the stored digest to MyDigest, which decides whether they
    * match. The plain password is not kept on the object.
    */
@@ -101,6 +128,27 @@
               this.encryptedPassword);
   }
   
+  
+  /**
+   * Picks the personnels that hold at least one of the given roles, in the order they came in.
+   * The given array is only read, and the result is empty when nobody matches.
+   */
+  public static Personnel[] selectByRole(Personnel[] personnels, int roles) {
+      int count = 0;
+      for (int i = 0; i < personnels.length; i++) {
+          if (personnels[i].hasAnyRole(roles)) {
+              count++;
+          }
+      }
+      Personnel[] selected = new Personnel[count];
+      int next = 0;
+      for (int i = 0; i < personnels.length; i++) {
+          if (personnels[i].hasAnyRole(roles)) {
+              selected[next++] = personnels[i];
+          }
+      }
+      return selected;
+  }
   
   public void restore(MySerializator in) throws net.norbedor.myserialization.base.MySerializatorException{
 	valid = in.restoreBoolean();
